Cancelling a swipe on a vote card leaves it stuck. If the video was playing when the drag began, the player is stopped and the thumbnail is shown. On cancel the thumbnail is hidden again, but the start button is already gone. The viewer is left with a frozen player and nothing on the card to restart it. A cancelled swipe should undo what the swipe did: a video that was playing should carry on. A video that was never started should keep its poster and start button. A card that has already been voted should not come back to life.

Right now the card decides everything from one flag, videoWasStarted. The start tap sets it to true and nothing ever sets it back. Both swipe-state callbacks stop the player and, if the flag is true, show the thumbnail. The cancel callback hides the thumbnail if the flag is true. The start button is hidden by the tap and never shown again.

Follow a cancelled swipe on a playing card. onSwipeInState sets mImageViewThumbVideo to VISIBLE and calls stop. When the drag is released, onSwipeCancelState sets the thumbnail to GONE. The start button has been GONE since the tap. The result is a stopped player with no overlay and no button.

The fragment turns off the player's controller autoshow and hides the controller. So probably nothing on screen lets the viewer restart the video. The cancel path is effectively a dead end, and it is the normal result of a half-hearted drag.

The root cause is that the flag answers the wrong question. It tells me whether the video was ever started. It does not tell me whether it was playing when this swipe began, or whether the card has been voted. To undo a swipe I need to know what the card looked like before the swipe touched it. So the card needs a small state of its own.

I will add a private PlaybackState enum with five values. UNRESOLVED means the overlays are not set up yet. NOT_STARTED means the start button is waiting for a tap. PLAYING means playback is running. INTERRUPTED means a swipe began while playing. VOTED means the card has been swiped in or out. The card moves between these only from its own events: onResolved, the start tap, the swipe states, the cancel, and the two vote callbacks.

The body of the start listener moves into a private beginPlayback method. That gives the tap, startVideo and the cancel path one shared route. It sets videoWasStarted to true exactly as before and sets the state to PLAYING. It calls preparePlayback and performStart when a player exists, then hides both the start button and the thumbnail. The button is the same view the lambda used to receive, so hiding mImageViewThumbStart directly is equivalent.

onResolved sets NOT_STARTED right after it attaches the listener. If setup fails before that point, the state stays UNRESOLVED, and a later cancel does nothing. That is the right outcome, because there are no overlays to restore.

Both swipe states now call one helper, interruptForSwipe. It moves PLAYING to INTERRUPTED, shows the thumbnail while INTERRUPTED, and stops the player as before. The swipe library probably fires these callbacks many times during a drag, and may switch between the in and out states within one gesture. The transition is idempotent: a second call finds INTERRUPTED and leaves it alone. Repeated stops are what the present code already does.

onSwipeCancelState then switches on the state. INTERRUPTED calls beginPlayback, so the video runs again under a hidden thumbnail through exactly the tap's path. Whether it resumes mid-way or from the start depends on what the player's stop and prepare do. PLAYING, a cancel with no swipe state before it, still hides the thumbnail, as the old flag check did. Every other state does nothing.

onSwipeIn and onSwipedOut set VOTED before reporting. A late cancel therefore cannot restart a card that has left the stack.

I considered two simpler fixes. One is to re-show the start button on cancel. That asks for an extra tap to undo something the viewer never chose to do, since they only started a drag. The other is to ask the player whether it is playing. The file never queries the player's state. By the time of the cancel, stop has already run, so such a query would report false anyway. Tracking the state from the card's own events avoids both problems.

There is one honest gap. If the fragment pauses the player directly, probably in its fullscreen flow, the card still believes it is PLAYING. A swipe followed by a cancel would then restart it. That is no worse than today's dead end, and it is worth checking against the fragment.

Two examples show the change. First, a card that was tapped, dragged in and released. Today it ends with the thumbnail GONE, the button GONE and the player stopped. After the change it ends PLAYING, with both overlays GONE and performStart called. Second, a card never tapped, dragged out and released. In both versions the poster and button stay VISIBLE and stop is called, with no other effect.

videoWasStarted keeps its name, its package-private access and its meaning, so the binders and callers are unaffected. The swipe states now key off the enum instead, so the file header and the flag's comment must say so.

Tests should pin these transitions. A tap followed by a swipe state and a cancel should call performStart a second time. A cancel after onSwipeIn should call nothing. A cancel on an untapped card should change no visibility. After the tap, videoWasStarted should still be true.

@@ -3,8 +3,9 @@
  * by the TCard binders. onResolved builds an ExoPlayerInstance inside the card's root view, loads
  * the poster into the thumbnail with Glide, and shows a start button over it. Tapping that button,
  * or calling startVideo, hides both overlays and starts playback. Swipe events forwarded by the
- * binders stop the player and report the vote; the swipe-state callbacks re-show or hide the
- * thumbnail depending on whether playback was ever started.
+ * binders stop the player and report the vote. A swipe that begins while the video is playing
+ * covers the player with the thumbnail again, and cancelling that swipe resumes playback; a card
+ * whose video was never started keeps its poster and start button through a cancelled swipe.
  */
 package com.quavibex.academy.ui.tinder_card;
 
@@ -38,10 +39,15 @@
     Activity mContext;
     private SwipePlaceHolderView mSwipeView;
     /**
-     * Set by the start tap and never reset here. The swipe-state callbacks toggle the thumbnail
-     * only once it is true.
+     * Set by the start tap and never reset here. It only tells whether the viewer ever started
+     * this card's video; the swipe callbacks work from mPlaybackState instead.
      */
     boolean videoWasStarted = false;
+    /**
+     * Where this card's playback stands. Only onResolved, the start tap, the swipe-state
+     * callbacks, a cancelled swipe and the vote callbacks move it.
+     */
+    private PlaybackState mPlaybackState = PlaybackState.UNRESOLVED;
     private View.OnClickListener listener;
 
     public TCard(Activity context, LessonVote pVote, SwipePlaceHolderView swipeView) {
@@ -90,17 +96,10 @@
             mImageViewThumbVideo.setVisibility(View.VISIBLE);
 
             mImageViewThumbStart.setVisibility(View.VISIBLE);
-            // Marks the video as started, prepares and starts the player if one exists, and hides
-            // both the start button and the thumbnail.
-            mImageViewThumbStart.setOnClickListener(view -> {
-                videoWasStarted = true;
-                if (mExoPlayerInstance != null) {
-                    mExoPlayerInstance.preparePlayback();
-                    mExoPlayerInstance.performStart();
-                }
-                view.setVisibility(View.GONE);
-                mImageViewThumbVideo.setVisibility(View.GONE);
-            });
+            // Tapping the start button begins playback and hides both overlays.
+            mImageViewThumbStart.setOnClickListener(view -> beginPlayback());
+            // From here the poster and the start button are in place and wait for a tap.
+            mPlaybackState = PlaybackState.NOT_STARTED;
             mExoPlayerInstance.setOnFullScreenClickListener(listener);
             // The player is prepared and then stopped, so playback begins only through the start
             // button.
@@ -116,11 +115,29 @@
         mImageViewThumbStart.performClick();
     }
     
+    /**
+     * Marks the video as started, prepares and starts the player if one exists, and hides both
+     * the start button and the thumbnail. The start tap and a cancelled swipe both come through
+     * here.
+     */
+    private void beginPlayback() {
+        videoWasStarted = true;
+        mPlaybackState = PlaybackState.PLAYING;
+        if (mExoPlayerInstance != null) {
+            mExoPlayerInstance.preparePlayback();
+            mExoPlayerInstance.performStart();
+        }
+        mImageViewThumbStart.setVisibility(View.GONE);
+        mImageViewThumbVideo.setVisibility(View.GONE);
+    }
+
     public ExoPlayerInstance getPlayer() {
         return mExoPlayerInstance;
     }
 
     public void onSwipedOut() {
+        // A voted card is gone from the stack, so a late cancel must not start it again.
+        mPlaybackState = PlaybackState.VOTED;
         if (onVotePasedListener != null) {
             onVotePasedListener.onNotPassed();
         }
@@ -129,14 +146,26 @@
     }
 
     /**
-     * Cancelling a swipe removes the thumbnail that the swipe-in or swipe-out state had shown.
+     * Cancelling a swipe undoes what the swipe-in or swipe-out state did. A video that was playing
+     * when the swipe began starts again with the thumbnail hidden; a video that was never started
+     * keeps its poster and start button; a voted card stays as it is.
      */
     public void onSwipeCancelState() {
-        if (videoWasStarted)
-            mImageViewThumbVideo.setVisibility(View.GONE);
+        switch (mPlaybackState) {
+            case INTERRUPTED:
+                beginPlayback();
+                break;
+            case PLAYING:
+                mImageViewThumbVideo.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onSwipeIn() {
+        // A voted card is gone from the stack, so a late cancel must not start it again.
+        mPlaybackState = PlaybackState.VOTED;
         if (onVotePasedListener != null) {
             onVotePasedListener.onPassed();
         }
@@ -145,23 +174,45 @@
     }
 
     /**
-     * While a swipe is heading in, the thumbnail covers the player again if playback had started,
+     * While a swipe is heading in, the thumbnail covers the player again if playback was running,
      * and the player is stopped.
      */
     public void onSwipeInState() {
-        if (videoWasStarted)
+        interruptForSwipe();
+    }
+
+    public void onSwipeOutState() {
+        // Same as the swipe-in state: running playback is interrupted under the thumbnail, and the
+        // player is stopped.
+        interruptForSwipe();
+    }
+
+    /**
+     * Shared by both swipe states, which may fire many times during one drag. Running playback is
+     * remembered as interrupted so that a cancelled swipe can start it again, and the thumbnail
+     * covers the player for as long as the interruption lasts.
+     */
+    private void interruptForSwipe() {
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            mPlaybackState = PlaybackState.INTERRUPTED;
+        }
+        if (mPlaybackState == PlaybackState.INTERRUPTED)
             mImageViewThumbVideo.setVisibility(View.VISIBLE);
         if (mExoPlayerInstance != null)
             mExoPlayerInstance.stop();
     }
 
-    public void onSwipeOutState() {
-        // Same as the swipe-in state: the thumbnail comes back only after a started video, and the
-        // player is stopped.
-        if (videoWasStarted)
-            mImageViewThumbVideo.setVisibility(View.VISIBLE);
-        if (mExoPlayerInstance != null)
-            mExoPlayerInstance.stop();
+    /**
+     * UNRESOLVED until onResolved has put the overlays in place, NOT_STARTED while the start
+     * button waits for a tap, PLAYING once playback runs, INTERRUPTED while a swipe that began
+     * during playback is in progress, and VOTED once the card has been swiped in or out.
+     */
+    private enum PlaybackState {
+        UNRESOLVED,
+        NOT_STARTED,
+        PLAYING,
+        INTERRUPTED,
+        VOTED
     }
 
     public interface OnVotePasedListener {
